Rows in the thumbnail list only react to a plain tap. Screens that show these records have no way to react to a long press on a row, for example to offer a secondary action on that record, so a long press does nothing. Callers should be able to opt in to long-press handling and receive the same record id that taps deliver. Lists that do not opt in should behave exactly as they do now.

Today every bind in onBindViewHolder parses the item's id into the final local `id` and installs a click listener on the holder. That listener ignores the adapter position and forwards `id` to the adapter's `listener`, dropping any exception it throws. The adapter gives the row no long-click listener at all, so a long press on a row reaches no caller code. The only hook a caller gets is the OnImageClickListener passed to the constructor.

I want long presses as an opt-in rather than a new constructor argument. The one known caller builds the adapter with the three-argument constructor and an anonymous OnImageClickListener, and that must keep compiling unchanged. So I add a separate OnImageLongClickListener interface next to the existing one, a field for it, and a setter. The setter calls notifyDataSetChanged() so rows that are already bound pick up the change at once. I could instead make the holder implement View.OnLongClickListener the way it already implements View.OnClickListener. But that spreads the change over the holder's declaration, its constructor and a new method, and it would hand over getAdapterPosition() just to throw it away again. The bind already has the captured `id` in scope, so installing the long-click listener on `viewHolder.itemView` right after setImageListener is the smallest and most direct place.

Inside the bind I copy the field into a final local before building the anonymous listener. A row then keeps the listener it was bound with and never reads a field that a later setter call sets to null. The call is wrapped in the same try/catch as the tap path, so a failing caller behaves the same for taps and long presses. The listener returns true, so the press counts as handled and does not also fire as a tap. When no long-press listener is set, I clear the row's listener and call setLongClickable(false). Holders get recycled, so a row that was bound while a listener was set must not keep the old one. Clearing long-clickable also keeps unconfigured lists free of the long-press feedback that the row would otherwise show.

As an example, take a row whose item id is "42". Today a long press on it calls nothing. With a long-press listener set, the press calls onImageLongClick(view, 42) and is consumed, and a plain tap on the same row still calls onImageClick(view, 42) as before. With no long-press listener set, the row is not long-clickable and behaves as it does now. Ids that do not parse still throw NumberFormatException at bind, before either listener is installed, which is unchanged.

A test should pin down four things. A long press delivers the parsed id, not the position. Setting the listener after rows are bound takes effect on the visible rows. Setting it back to null leaves rows not long-clickable, including recycled holders. An exception from the callback is swallowed and the press still returns true.

@@ -94,6 +94,25 @@
                 }
             }
         });
+
+        // Long presses report the same captured id. Without a long-press listener the row is
+        // left not long-clickable, including holders recycled from an earlier bind.
+        final OnImageLongClickListener onLong = longClickListener;
+        if (onLong != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    try {
+                        onLong.onImageLongClick(view, id);
+                    } catch (Exception ex) {
+                    }
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -117,6 +136,23 @@
      */
     public interface OnImageClickListener {
         void onImageClick(View view, int position);
+    }
+
+    /**
+     * Long-press counterpart of OnImageClickListener; also receives the record id.
+     */
+    public interface OnImageLongClickListener {
+        void onImageLongClick(View view, int position);
+    }
+
+    OnImageLongClickListener longClickListener;
+
+    /**
+     * Optional; pass null to turn long presses off. Rebinds the rows so the change applies at once.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     //---------------------------ViewHolder------------------------------------------------------
